The update state service can say whether one remote DLC manifest matches the installed one, but it has no answer for a whole product. A plain false does not separate a DLC that was never installed from one that is out of date, and a DLC that is installed but has left the product goes unnoticed. Given all remote DLC manifests of a product, callers should learn for every DLC whether it is missing, outdated, current or obsolete. Existing implementations and callers must keep working unchanged, and failures to read local state must still surface as IOException.

The contract describes its comparison in the singular: it compares a remote DLC manifest with the installed one. That is what checkInstalledManifest does, taking one ChopsDlcManifest and returning a boolean. For one DLC that is enough. For a product made of several DLCs, each caller has to loop, collect the answers, and fetch the installed manifests separately to make sense of them.

The boolean also loses information. False means that the installed state does not match, but it cannot tell whether anything is installed under that key at all. A first install and an update of existing files probably deserve different treatment or at least different progress messages. The third case is invisible from this side: a DLC that sits on disk but has left the product is never passed in as a remote manifest, so no call to checkInstalledManifest ever concerns it.

The data for a full answer already exists in the service. The discovery phase reads getInstalledManifests as an ImmutableMap keyed by ChopsDlcKey, and a remote product can be handed over in the same shape. Comparing the two key sets gives missing and obsolete, and the existing single check decides between current and outdated for the keys they share. So I want one operation, compareWithInstalled, that takes the remote map and returns a map from key to a small enum, DlcInstallState.

I considered returning three or four separate collections, or a result object with a getter per group. An enum per key is simpler: every DLC has exactly one state, a caller can switch on it, and nothing can land in two groups. I also considered changing checkInstalledManifest to return the enum, but that would break its implementer and callers, and it still could not report obsolete DLCs, since it only ever sees one remote manifest.

FileSystemUpdateStateService implements this interface, so a new abstract method would stop it compiling until it gained a body. The comparison needs nothing beyond two operations that the service already offers, so a default method fits: the file system implementation inherits it and can override it later if it finds a cheaper way. This does require a Java 8 or newer source level for the module, which is probably the case but should be checked in the build.

Take a remote map with keys base and french, and installed manifests for base and german, where the installed base differs from the remote one. Today a caller that asks about base gets false, and that answer looks the same as it would for a DLC that was never installed; german does not come up at all. With the comparison the result is base OUTDATED, french MISSING, german OBSOLETE. If the installed base matches, only the first entry changes, to CURRENT.

The edges follow from the key sets. With nothing installed, every remote key is MISSING and checkInstalledManifest is never called, so the result does not depend on how an implementation treats an absent manifest. With an empty remote map, every installed key is OBSOLETE. The two passes can never put the same key twice, because the second only takes installed keys that the remote map lacks, so building the ImmutableMap cannot fail on duplicates. Remote keys come first in their own order, which keeps the output predictable. An IOException from either underlying call goes straight to the caller, since a half-filled result would be misleading.

Two points rest on code outside this contract. The split between missing and outdated relies on ChopsDlcKey identifying a DLC independently of its version; if a version were part of the key, an updated DLC would show up as one missing and one obsolete entry. That needs checking before anyone acts on OBSOLETE, for instance by deleting files. Also, the installed map is read once while checkInstalledManifest probably reads local state again, so a manifest stored in between could skew a single entry. The comparison is a snapshot and should not run alongside an install.

The comments have to follow. The opening description and the interface Javadoc should mention the product-wide comparison, and the note on checkInstalledManifest should say that it answers for one DLC and point to the wider method. A test can use a small stub of the service with fixed installed manifests and a fixed set of matching ones. It should pin down all four states in one mixed call, the order of the entries, both empty cases, the absence of a check call for a missing key, and an IOException passing through.

@@ -1,8 +1,8 @@
 /*
  * Contract for local update bookkeeping. It reads and stores update state per DLC key, loads and
- * stores local product and DLC manifests, and compares a remote DLC manifest with the installed
- * one. It also collects existing chunks under a folder and finds side-load files and packages for
- * a product key.
+ * stores local product and DLC manifests, and compares a remote DLC manifest, or all those of a
+ * product, with the installed ones. It also collects existing chunks under a folder and finds
+ * side-load files and packages for a product key.
  */
 package com.nornetec.chops.service;
 
@@ -22,14 +22,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Update state service stores manifests under chunk data root folder.
- * The manifests are used to keep track of which DLCs have been installed.
+ * The manifests are used to keep track of which DLCs have been installed,
+ * and to tell how those differ from the DLCs of a remote product.
  *
  */
 public interface UpdateStateService {
+
+    /**
+     * Where a DLC stands when the manifests of a product are compared with the installed ones.
+     */
+    enum DlcInstallState {
+        /** Part of the product, with no installed manifest under its key. */
+        MISSING,
+        /** Installed, but the installed manifest does not match the one of the product. */
+        OUTDATED,
+        /** Installed and matching the manifest of the product. */
+        CURRENT,
+        /** Installed, but not part of the product. */
+        OBSOLETE
+    }
 
     UpdateStateModel getUpdateState(final ChopsDlcKey chopsDlcKey);
 
@@ -66,6 +82,8 @@
 
     /**
      * Reading local state may fail with IOException rather than returning false.
+     * Answers for a single DLC; compareWithInstalled covers all DLCs of a product and also
+     * finds installed ones that the product does not contain.
      */
     boolean checkInstalledManifest(ChopsDlcManifest<DisembodiedChunk> remoteManifest) throws IOException;
 
@@ -76,4 +94,31 @@
      * getUpdateFileRootPath.
      */
     ChopsDlcManifest<DisembodiedChunk> getInstalledManifest(String productId, boolean mockIAP, File updateFileRootPath) throws IOException;
+
+    /**
+     * Compares all DLC manifests of a product with the installed ones. The result holds every key
+     * of remoteManifests in its order, followed by the installed keys that are not among them.
+     */
+    default ImmutableMap<ChopsDlcKey, DlcInstallState> compareWithInstalled(
+            ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> remoteManifests) throws IOException {
+        final ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> installedManifests = getInstalledManifests();
+        final ImmutableMap.Builder<ChopsDlcKey, DlcInstallState> states = ImmutableMap.builder();
+        for (Map.Entry<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> remote : remoteManifests.entrySet()) {
+            final DlcInstallState state;
+            if (!installedManifests.containsKey(remote.getKey())) {
+                state = DlcInstallState.MISSING;
+            } else if (checkInstalledManifest(remote.getValue())) {
+                state = DlcInstallState.CURRENT;
+            } else {
+                state = DlcInstallState.OUTDATED;
+            }
+            states.put(remote.getKey(), state);
+        }
+        for (ChopsDlcKey installedKey : installedManifests.keySet()) {
+            if (!remoteManifests.containsKey(installedKey)) {
+                states.put(installedKey, DlcInstallState.OBSOLETE);
+            }
+        }
+        return states.build();
+    }
 }
